Calling showShareBar while a share panel is already up puts a second dialog over the first. The first can no longer be closed from code, and its late onHide reaches the listener while the newer panel is on screen. Hiding and reopening in quick succession also delivers the old onHide after the new onShow. At most one panel should be up, and each onShow should be followed by exactly one onHide before the next onShow. A panel opened from inside the listener's onShare should stay open, so listeners can trust what they are told.

showShareBar() assigns the result of createDialog straight to shareDialog and shows it, with no regard for a dialog that may already be up. The field holds only the most recently created dialog, so once a second one is stored, nothing here refers to the first. It stays on screen beneath the new one, and only the user can close it. Hiding from code probably reaches only the latest dialog, since it works through that same field.

The events go wrong for a related reason. The dismiss listener ignores its dialog argument and calls listener.onHide() for any dismissal whatever. Android delivers that callback through a posted message, not from inside dismiss(), so it can arrive after a newer panel has been shown. A listener that restores its screen on onHide would then do so with a panel still up.

Take a show, a hide and another show, all within one turn of the main thread. Under the present lines the listener gets onShow, onShow, and then onHide for the first dialog while the second is visible; a further onHide comes when the second closes. The listener also gets onShow, onShow with no hide in between, for example when style 0 is up and showShareBar(1) is called, except that both dialogs are then on screen and no onHide comes until one of them is closed. With the new behaviour both sequences read onShow, onHide, onShow, and a last onHide when the second panel goes away.

To get there I need to know which dialog still owes an onHide. shareDialog can't answer that, because its own comment says hideShareBar clears it, and that happens before the posted callback runs. So I keep a separate reference, openDialog, set once show() has returned and cleared when the hide is reported. Setting it only after show() matters: if show() throws, onShow is not reported, and no onHide should be owed for it either. All reporting goes through one method that ignores any dialog other than the one owed, so the late message from a replaced dialog does nothing.

When a new show starts and openDialog is set, I dismiss that dialog and report its hide at once. Dismissing one that has already been hidden is harmless, so the same few lines cover both the stacked case and the pending callback. Calling onHide directly from every hide would be simpler, but it would change the timing for ordinary closes, which have no fault. Returning early when a panel is up would avoid stacking, yet showShareBar(1) over a style 0 panel would then leave the wrong panel in place. Replacing the panel respects the latest request.

onShare needs attention for the same reason. It forwards the type and then hides whatever panel is current. If the listener opens a further panel from its onShare, today the fresh one is probably the one hidden, while the one that was tapped stays up. With replacement alone, the tapped one would go and the fresh one would be closed straight after. I therefore remember shareDialog before calling the listener and hide only if it is still the same dialog. When the listener does nothing special, the references match and the panel hides as it does now, with onShare still ahead of onHide.

The callers I know of in BTMoreFragment and AddCommentHelper check isShareBarShow() before showing, so they should not reach the stacked case there; the ordering after a quick hide and show is what could touch them. One limit remains: a listener that calls showShareBar from inside onHide while a replacement is in progress would nest one show in another. I leave that alone, since breaking the cycle would mean choosing which request wins.

A test should record the events and pin the order for show then show, for hide then show without letting the main looper run between them, and for a single show closed by the user, which must give exactly one onHide. It should also check that the first dialog is no longer showing after a replacement, that a panel opened from onShare is still showing once onShare returns, and that a failed show() leaves no onHide for the next call to report.

@@ -3,8 +3,9 @@
  * an OnQbbShareBarListener. The constructor applies a style to the ShareBarView and registers this
  * object for its item clicks. Each showShareBar call builds a new dialog whose content comes from
  * ShareBarView.build(). A chosen share type is forwarded through onShare and then the dialog is
- * hidden, while cancel only hides it. Every dismissal reports onHide, and unInit drops the
- * listener, dismisses the dialog and unregisters the close receiver.
+ * hidden, while cancel only hides it. At most one dialog is up at a time, and each one shown
+ * reports onHide once, before the next onShow. unInit drops the listener, dismisses the dialog
+ * and unregisters the close receiver.
  */
 package com.dw.babytime.views.share;
 
@@ -40,6 +41,11 @@
      */
     private Dialog shareDialog;
     /**
+     * Dialog that has been shown and whose onHide is still to be reported. It outlives the
+     * clearing of shareDialog, because Android delivers the dismiss callback later.
+     */
+    private Dialog openDialog;
+    /**
      * ShareBarView.ShareStyle value last applied, compared in showShareBar(int) to decide whether
      * to reconfigure.
      */
@@ -154,24 +160,43 @@
         // onShow is not reported.
         try {
 
+            // Close the earlier panel, or settle its pending onHide, before a new one goes up.
+            if(openDialog!=null){
+                Dialog previous = openDialog;
+                previous.dismiss();
+                reportHide(previous);
+            }
+
             shareDialog = createDialog(context);
             if(shareDialog==null) return;
-            // Fires on every dismissal, whether from a share, a cancel or hideShareBar, so onHide
-            // follows each of them.
+            // Fires on every dismissal, whether from a share, a cancel or hideShareBar;
+            // reportHide drops the late callback of a dialog that has been replaced.
             shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if(listener!=null){
-                        listener.onHide();
-                    }
+                    reportHide(dialog);
                 }
             });
             shareDialog.show();
+            openDialog = shareDialog;
             if(listener!=null){
                 listener.onShow();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports onHide once for the dialog that still owes it and ignores any other dialog.
+     */
+    private void reportHide(DialogInterface dialog){
+
+        if(openDialog==null || dialog!=openDialog) return;
+
+        openDialog = null;
+        if(listener!=null){
+            listener.onHide();
         }
     }
 
@@ -211,16 +236,19 @@
 
     /**
      * The type is forwarded before hiding, so the listener's onShare runs before the dismissal
-     * triggers onHide.
+     * triggers onHide. A panel that the listener opens from onShare is left showing.
      */
     @Override
     public void onShare(int type) {
 
+        Dialog clicked = shareDialog;
         if(listener!=null){
             listener.onShare(type);
         }
 
-        hideShareBar();
+        if(shareDialog==clicked){
+            hideShareBar();
+        }
     }
 
     @Override
